Both tests overwrite game-wide static fields on Metown (the SD card handle, the player name and the password) and never put them back. The next test therefore inherits a leftover card and a "kept" name, which makes results depend on test order. Each test should leave that state as it found it.

The image test assigns a fresh SDFile to Metown.sdFile while the card is reported mounted, and the settings test finishes with Metown.name set to "kept" and Metown.pass blanked. These are statics on the game's midlet class, so they outlive the test method. The host() method builds a new activity before every test but does nothing about this state, and there is no teardown at all. A test that runs afterwards, in this class or in another class under the same runner, starts with a card handle built under a previous test's environment and with a player name it never set. Whether it passes then depends on which test ran first.

I would rather fix this once in the fixture than wrap each test body in try/finally. Wrapping would re-indent almost every line of both tests and would have to be repeated in every future test. host() already runs before every test, so it can save the three fields, and a matching @After method can put them back. Saving whatever value is there, instead of assigning a fixed default such as null or "", avoids guessing what the game initialises them to. It also keeps the tests neutral towards other suites that may set these fields up themselves.

Only the three fields the tests write are handled. The record store contents and the written PNG live in storage that the runner probably provides fresh for each test, and resetting them is a separate concern. The javadoc on host() needs to say that it now also saves the game state. The @After needs the org.junit.After import. No assertion changes, so every existing check stays exactly as strict.

Take the case where imagesComeFromTheSdCardThenTheAssetsElseNull runs first and settingsAreKeptInTheRecordStore runs second. Today the second test, and anything after it, sees the Metown.sdFile created by the first, and after the second test Metown.name is "kept". With the fixture change, Metown.sdFile goes back to the object it held before the first test started. Metown.name and Metown.pass likewise hold whatever they held before the second test, rather than "kept" and "".

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +43,20 @@
 
 	Activity activity;
 
+	/** Game statics the tests overwrite, saved by host and put back by restore. */
+	SDFile sdFile;
+	String name;
+	String pass;
+
 	/**
 	 * Runs before every test, so each test gets a new activity attached through setActivity before
-	 * it touches Image or RecordStore.
+	 * it touches Image or RecordStore, and the game statics it may change are saved first.
 	 */
 	@Before
 	public void host() {
+		sdFile = Metown.sdFile;
+		name = Metown.name;
+		pass = Metown.pass;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new MIDlet() {
 			protected void startApp() {
@@ -59,6 +68,14 @@
 			protected void destroyApp(boolean unconditional) {
 			}
 		}.setActivity(activity);
+	}
+
+	/** Puts back the statics saved by host, so no test sees the card or name another one left. */
+	@After
+	public void restore() {
+		Metown.sdFile = sdFile;
+		Metown.name = name;
+		Metown.pass = pass;
 	}
 
 	@Test
